The audio payload's "action" string only works when it matches one of the four supported action names exactly, case included. A payload that says "play_now", "PlayNow", "add-to-queue" or "playNext " (with a trailing space) quietly falls through to the actions sheet instead of doing what it asks. Web content and other payload sources spell these names in different styles, so a request to play or queue audio turns into an unexpected extra step. Recognise the four actions whatever their case or word separators, while truly unknown or missing actions still open the actions sheet.

Today the action is resolved with `Action.valueOf(payload.optString("action"))` inside a try block. `valueOf` does an exact, case-sensitive lookup against the constant names, and any mismatch throws `IllegalArgumentException`, which the catch turns into `Action.openActions`. The comment above the enum even warns that the names must match exactly, case included. So the only strings that reach `playNow`, `playNext` or `addToQueue` are those three spellings, byte for byte.

The weakness is that a near miss is treated like an unknown action. A payload carrying "play_now" or "PLAY_NOW" clearly means play now, but it opens the actions sheet. The same happens with stray whitespace, because `valueOf` does not trim. Payloads arrive as parsed JSON text from web content and from the timeline, so small differences in spelling style are likely, and each one costs the user an extra tap or looks like the button did nothing useful.

I want a lookup that ignores case and the usual word separators (underscore, hyphen and whitespace) while still mapping to exactly one of the four constants. The normalised forms of the constant names are "openactions", "playnow", "playnext" and "addtoqueue", all distinct, so there is no ambiguity to settle. I put the lookup on the enum itself as a static `fromString` that returns null when nothing matches, plus a small private `normalise` helper that drops separators and lowercases with `Locale.ROOT`, so a device set to a language with unusual casing rules, such as Turkish, cannot change the result.

One option the code suggests is to keep `valueOf` and just try a few variants, like the raw string and then a trimmed one. That only covers whitespace and still misses case and separators, and adding more variants turns into guesswork. Another is a hand-written map from every accepted spelling to a constant, but that must be kept in step with the enum and cannot list every spelling. Comparing normalised forms against `values()` stays right for any constant added later, and it avoids using an exception for ordinary control flow.

Returning null instead of throwing keeps the fallback decision in `handleAudioPayload`, where it was already made. The call site becomes "resolve, and if null use `openActions`", so the rule that unknown or missing actions show the sheet stays where a reader expects it. `optString` returns an empty string for a missing key, which normalises to empty and yields null, so a missing action still opens the sheet. I also guard against a null argument in `fromString`, because the method is reachable from elsewhere in the package.

The constants keep their names, and the enum stays package-private, so nothing outside the package can depend on it. The switch and its flag pairs for `addMediaItem` are unchanged, and the `MediaItem.EMPTY` early return still runs before any action parsing. Both overloads keep their signatures, so the timeline call with a parsed payload and the web layout call with a possibly-null story compile and behave as before for payloads that already use the exact names. The enum comment describes the exact-match rule, so I rewrite it and the file header to state the new matching rule.

Two examples. With the action "play_now", today `valueOf` throws, the catch picks `openActions`, and a `TabContainerActivity` host navigates to the actions screen while any other host does nothing. With the new lookup the string normalises to "playnow", matches `playNow`, and the item is queued with the flags true, true. With the action "shuffle", today and afterwards the result is the same: no constant normalises to "shuffle", so the fallback opens the actions sheet.

There are a few edge cases. "playNow" itself still resolves to `playNow`, so existing payloads are unaffected. A value like "play now now" normalises to "playnownow" and falls back, which is correct. The normalisation removes separators anywhere in the string, so "p-l-a-y-n-o-w" would also match. That is harmless because it cannot collide with another constant. Non-ASCII whitespace counted by `Character.isWhitespace` is also stripped. The new `Locale` import is the only addition from outside the file, and it comes from the standard library.

A test should pin down that each constant's exact name still resolves to itself. It should check that upper-case, snake-case, kebab-case and padded variants resolve to the right constant, and that empty, null and unrelated strings give null. At the `handleAudioPayload` level, a payload with "add_to_queue" should reach `addMediaItem` with false, false, and a payload without an action should still take the `openActions` path.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON audio payload into a MediaItem and acts on it according to the payload's "action"
- * field. Three actions queue the item through AudioServiceConnection with different flag pairs.
+ * field, matched without regard to case or to '_', '-' and whitespace separators. Three actions
+ * queue the item through AudioServiceConnection with different flag pairs.
  * The remaining action opens the audio actions screen on the UI thread, passing the item converted
  * back to a payload string. A payload that yields MediaItem.EMPTY is dropped without any action.
  */
@@ -17,6 +18,8 @@
 import com.altero.pugpigbolt.ui.tabs.TabContainerActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AudioUtil {
 
@@ -35,13 +38,11 @@
         if (mediaItem == MediaItem.EMPTY)
             return;
 
-        // Unknown or missing actions fall back to showing the actions sheet
-        Action action;
-        try {
-            action = Action.valueOf(payload.optString("action"));
-        } catch (IllegalArgumentException e) {
+        // Unknown or missing actions fall back to showing the actions sheet. Matching ignores case
+        // and separators, so "play_now" and "PlayNow" both resolve to playNow.
+        Action action = Action.fromString(payload.optString("action"));
+        if (action == null)
             action = Action.openActions;
-        }
 
         // Flag pairs passed to addMediaItem: playNow (true, true), playNext (true, false),
         // addToQueue (false, false).
@@ -71,10 +72,39 @@
     }
 
     /**
-     * Constant names must match the "action" strings exactly, case included, because valueOf does
-     * the lookup.
+     * Constant names are matched against the "action" strings through fromString, which ignores
+     * case and '_', '-' and whitespace separators.
      */
     enum Action {
-        openActions, playNow, playNext, addToQueue
+        openActions, playNow, playNext, addToQueue;
+
+        /**
+         * Resolves an "action" string to a constant. The lookup ignores case and any '_', '-' or
+         * whitespace characters, so "playNow", "PLAY_NOW", "play-now" and "play now" all give
+         * playNow. Returns null when the string is null, empty or names no constant.
+         */
+        static Action fromString(String value) {
+            if (value == null)
+                return null;
+            String key = normalise(value);
+            if (key.isEmpty())
+                return null;
+            for (Action candidate : values()) {
+                if (normalise(candidate.name()).equals(key))
+                    return candidate;
+            }
+            return null;
+        }
+
+        private static String normalise(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c))
+                    continue;
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
